The FROM_FLOW adaptor captures the subsystems of the first transaction's target system only once, at construction. If the wrapped flow is filled in or changed afterwards, the features map and the FEATURES facts from describeWithPrefix keep showing that snapshot. Missing subsystems never appear, and subsystems that are gone are never dropped. The transaction ID, booking type and mode, by contrast, are read live from the flow.

The "." feature entry should reflect the flow as it is whenever the features are read or described. Building the adaptor without a flow should no longer fail.

The adaptor wraps a ProductTransactionReference and exposes it in two ways. The TRANSACTION_ID, BOOKING_TYPE and MODE getters go back to the flow on every call and read the transaction at index 0. The features map is different: the constructor fills it once. It puts the ".type" marker in, and if the first transaction, its TargetSystem and that system's SubsystemBranching all exist, it stores the subsystems under ".". After that nothing touches the "." entry. describeWithPrefix and getFEATURES both hand out whatever the constructor left behind.

So the two halves of the adaptor can disagree. Suppose the first transaction has no target system when the adaptor is built, and one with subsystems is attached later. The object model is shared by reference, so this is probably what happens when the flow is still being assembled around the adaptor. Today describeWithPrefix then reports the new request ID under FROM_FLOW but only ".type" under FROM_FLOW/FEATURES. The subsystems never surface. The reverse case also goes wrong: if the first transaction loses its system, the old branching keeps being described as though it were current. The setters make this easy to hit. On an empty flow they create a fresh TransactionReference and add it, and that transaction can never contribute subsystems to a map that was settled before it existed.

There is a second, smaller flaw in the same constructor code. It calls fromFlow.isTransactionsEmpty() without checking fromFlow. Every getter and setter is written to tolerate a missing flow, yet constructing the adaptor with null throws before any of them can run. JXPathMiniRulesFactory passes whatever flow it holds straight into the constructor, so this is probably reachable whenever a request carries no flow.

I want the "." entry to be derived from the flow the same way the other three values are: looked up when someone asks. I will pull the index‑0 → TargetSystem → subsystems walk into one private lookup that mirrors the getters' guards, including the fromFlow null check. A second private step then brings the map in line. It puts the subsystems under "." when there are some, and removes "." when there are none. The constructor, getFEATURES and describeWithPrefix all run that step before the map is used, so the map is current at every point where it leaves the adaptor.

I considered building a fresh map on each read instead of updating the stored one. That would break the contract that getFEATURES returns the same map that setFEATURES stored, and anything that mutates entries through the returned map would silently lose its changes. I also considered refreshing only inside the setters. That misses changes made directly on the shared flow objects, and those are the common case. Refreshing on read covers both.

Some edge cases. If setFEATURES has put null in place of the map, the refresh does nothing, and describeWithPrefix passes null on exactly as before. If a caller supplies its own map through setFEATURES, its "." entry is now kept in step with the flow. I think that is right, because "." is the adaptor's slot for the subsystems and other keys are left alone. The raw cast used to store SubsystemBranching into the Serializable‑typed map stays as it is, since the constructor already relies on it. The ".type" marker is untouched, so the existing check that the features contain "LIST_FEATURE" still holds. With a flow that has an empty transaction list, the map still holds just the marker after construction.

Two worked examples. First, a flow with one transaction whose system is null at construction, which later gets a TargetSystem with a non-null SubsystemBranching S. Under the present lines, describeWithPrefix("P") yields FEATURES children built from {".type": "LIST_FEATURE"} only. Under the new lines, the map passed to describeMappedChildrenWithPrefix is {".type": "LIST_FEATURE", ".": S}. Second, the opposite case: S is present at construction and the transaction's system is later cleared. Today "." still maps to S. Afterwards it is removed and only ".type" remains. With a null flow, construction used to throw a NullPointerException. Now it succeeds, and the features hold only the marker.

The file header comment describes the features as carrying the subsystems "when available". It needs to say that the entry follows the flow when the features are read or described. The getFEATURES javadoc should say the same. No names change, and every getter and setter keeps its signature.

A test should build an adaptor over a flow without a target system and then attach one. It should assert that getFEATURES().get(".") is the new branching and that the described FEATURES reflect it. It should also check the removal case and the null‑flow construction.

@@ -3,7 +3,8 @@
  * type and preference ID of its first transaction as TRANSACTION_ID, BOOKING_TYPE and MODE.
  * Getters return null when there is no first transaction, and setters create and add a
  * TransactionReference when index 0 holds nothing. The features map carries a ".type" marker and,
- * when available, the subsystems of the first transaction's target system under ".".
+ * when available, the subsystems of the first transaction's target system under "."; that entry is
+ * brought up to date with the flow whenever the features are read or described.
  * describeWithPrefix files everything under prefix/FROM_FLOW, with features under
  * prefix/FROM_FLOW/FEATURES.
  */
@@ -31,18 +32,7 @@
 		features.put(".type", "LIST_FEATURE");
 		// Subsystems are stored only when the first transaction, its target system and its
 		// subsystems all exist; otherwise features holds just the marker.
-		if (!fromFlow.isTransactionsEmpty()) {
-			TransactionReference transaction = fromFlow.getTransactionAt(0);
-			if (transaction != null) {
-				TargetSystem ts = transaction.getSystem();
-				if (ts != null) {
-					SubsystemBranching subsystems = ts.getSubsystems();
-					if (subsystems != null) {
-						((Map) features).put(".", subsystems);
-					}
-				}
-			}
-		}
+		refreshSubsystemsFeature();
 	}
 
 	@Override
@@ -56,6 +46,7 @@
 				{ "BOOKING_TYPE", getBOOKING_TYPE() },
 				{ "MODE", getMODE() }
 		});
+		refreshSubsystemsFeature();
 		describeMappedChildrenWithPrefix(result, buildPath("/", fromFlowPath, "FEATURES"), features);
 		return result;
 	}
@@ -150,9 +141,10 @@
 	// Getters & Setters
 	//----------------------------------------------------------
 	/**
-	 * @return the listFeature
+	 * @return the listFeature, with its "." entry matching the current first transaction
 	 */
 	public Map<String, Serializable> getFEATURES() {
+		refreshSubsystemsFeature();
 		return features;
 	}
 	/**
@@ -162,4 +154,34 @@
 		this.features = listFeature;
 	}
 
+	/**
+	 * Brings the "." entry of the features map in line with the subsystems of the first
+	 * transaction's target system, removing it when there are none. Does nothing without a map.
+	 */
+	private void refreshSubsystemsFeature() {
+		if (features == null) {
+			return;
+		}
+		SubsystemBranching subsystems = getFirstTransactionSubsystems();
+		if (subsystems != null) {
+			((Map) features).put(".", subsystems);
+		} else {
+			features.remove(".");
+		}
+	}
+
+	private SubsystemBranching getFirstTransactionSubsystems() {
+		SubsystemBranching result = null;
+		if (fromFlow != null && !fromFlow.isTransactionsEmpty()) {
+			TransactionReference transactionReference = fromFlow.getTransactionAt(0);
+			if (transactionReference != null) {
+				TargetSystem ts = transactionReference.getSystem();
+				if (ts != null) {
+					result = ts.getSubsystems();
+				}
+			}
+		}
+		return result;
+	}
+
 }
